An import format can be saved even when its source table, target table or voucher type does not exist. Create only checks that these fields are filled in, and update checks nothing at all. The broken format is stored anyway. From then on, the format list silently drops it and writes an "此信息不存在!" log entry every time the list is read, so users cannot see it or fix it.

Create and update should both refuse a format whose table or voucher type references cannot be found. The error code and field name should point at the bad reference, and nothing in the batch should be written.

Today `checkImportFormat` only tests for missing values. It rejects a null name, a zero `tovchtypeid`, a null `totablecode`, a null `fromtablecode` or a null type, and then checks that the name is unique. It never asks whether the codes it accepted point at anything. `updateImportFormat` goes further: it loads each stored record, copies the incoming values onto it with `copyTo`, and passes the merged list straight to `importFormatDAO.createImportFormat` with no check at all.

The harm shows up in the read path. `findImportFormats` keeps a format only if `setImportFormat` returns non-null. `setImportFormat` returns null as soon as `tableService.findTableByCode` or `voucherType.findVchTypeByID` comes back empty, after logging the missing code. So a format saved with a dangling reference disappears from the list the format screens use. It probably stays in the database and can still be reached by id or by voucher type, which is confusing.

The cure is to reject such formats at the point they are written, using the same lookups the read path relies on. I put these checks in one private helper, `checkImportFormatReferences`, that takes a format and throws an `AppException` for the first reference it cannot resolve. Each exception follows the existing pattern of code, message, " " and field name. The order follows the required-field order already used in `checkImportFormat`: voucher type first ("20009", field `tovchtypeid`), then target table ("20010", `totablecode`), then source table ("20011", `fromtablecode`). The voucher type id is passed as a string, exactly as `setImportFormat` does.

I considered two alternatives. One is to reuse `setImportFormat` and test for null. That would write log entries on every save attempt and would mutate the DTO's name fields, so a dedicated check is cleaner. The other is to call the whole `checkImportFormat` from update. That would also bring in required-field and name-uniqueness checks that update does not run today, which is more than this task asks for. So update calls only the reference helper.

For create, the helper runs inside `checkImportFormat` after the required-field checks and before the name uniqueness loop. The codes are then known to be non-null, and the existing loop in `createImportFormat` still validates every format before the DAO call. One observable change in order: a format that both duplicates a name and points at a missing table now fails with the reference error rather than 20008. For update, I check every merged record in a separate loop before `importFormatDAO.createImportFormat`, so one bad record stops the batch before anything is written. That matches what create already promises. Formats with no stored record are still skipped, since they never reach the merged list.

There is one edge case on update. The merged record's codes come from whatever `copyTo` leaves behind. A stored record probably always has them, but if a null code slips through, `findTableByCode(null)` will most likely return null and the format is rejected, which is the right outcome. Exceptions thrown by the lookup services propagate to the caller, unlike the swallowed source-table lookup in `setImportFormat`. A save is a place where such failures should be seen.

Take a create call whose format has name "F1", `tovchtypeid` 3 (which exists), `totablecode` "T_X" (which does not), a valid `fromtablecode` and a type. Today it passes validation and is written. The next `findImportFormats` then logs "T_X此信息不存在!" and leaves it out. With the new lines the call throws "20010" with field `totablecode`, and the DAO is never called. Now take an update of billid 5 that changes `tovchtypeid` to 99, which does not exist. Today the merged record is saved. Now it throws "20009" on `tovchtypeid`, and nothing in that batch is saved.

The class header comment and the `checkImportFormat` comment both describe the validation, so both need updating. Tests should pin each of the three codes and field names, and that the DAO write is never reached on failure, for both create and update. They should also confirm that a valid format with a stored duplicate name still gets 20008.

@@ -4,8 +4,10 @@
  * setImportFormat looks up the source table name, the target table name and the voucher type
  * through the table and voucher services, and logs any reference it cannot find.
  * setImportFormatItems has ImportFormatItemBO load the items with their source columns attached.
- * Creates validate every format before anything is written, and updates copy incoming values onto
- * the stored record first; all collaborators come in through setters and must be set before use.
+ * Creates validate every format, including that its tables and voucher type exist, before anything
+ * is written. Updates copy incoming values onto the stored record first and then check that the
+ * merged records' tables and voucher type exist before anything is written. All collaborators
+ * come in through setters and must be set before use.
  */
 package gov.calridor.fasp.ifmis.system.importmod.format.bo;
 
@@ -187,7 +189,8 @@
 	/**
 	 * Checks the required fields in a fixed order: name, voucher type, target table, source table,
 	 * then file type. The first one missing throws with its own error code and the field name. A
-	 * voucher type id of 0 counts as missing.
+	 * voucher type id of 0 counts as missing. Then the referenced voucher type and tables must
+	 * exist (see checkImportFormatReferences), and last the name must be unique.
 	 */
 	private void checkImportFormat(ImportFormatDTO importformat)
 			throws AppException {
@@ -209,6 +212,8 @@
 	    	throw new AppException("20004", "请输入导入数据文件类型！", " ", "type");		  
 	    }
 	    
+	    checkImportFormatReferences(importformat);
+	    
 	    // The name must be unique among stored formats, ignoring the stored record with the same
 	    // billid. For example, with stored A(billid 5) and B(billid 6), saving billid 5 as "B"
 	    // throws 20008, while saving it as "A" passes.
@@ -222,6 +227,25 @@
 		}
 	}
 	
+
+	/**
+	 * Checks that the voucher type, the target table and the source table a format refers to
+	 * exist, in that order. The first one that cannot be found throws with its own error code and
+	 * the field name. These are the lookups setImportFormat makes, so a format that passes is not
+	 * dropped from findImportFormats for a missing reference.
+	 */
+	private void checkImportFormatReferences(ImportFormatDTO importformat)
+			throws AppException {
+	    if(null == voucherType.findVchTypeByID(importformat.getTovchtypeid() + "")){
+	    	throw new AppException("20009", "交易凭证不存在！", " ", "tovchtypeid");
+	    }
+	    if(null == tableService.findTableByCode(importformat.getTotablecode())){
+	    	throw new AppException("20010", "数据库业务表不存在！", " ", "totablecode");
+	    }
+	    if(null == tableService.findTableByCode(importformat.getFromtablecode())){
+	    	throw new AppException("20011", "数据库来源表不存在！", " ", "fromtablecode");
+	    }
+	}
 
 	/**
 	 * Delete entity of ImportFormatDTO.
@@ -262,6 +286,11 @@
 	            oldImportFormats.add(oldImp);
 	        }
 	    }
+	    // Every merged record's references are checked before the DAO call, so one dangling
+	    // reference stops the whole batch before anything is written.
+	    for(Iterator it=oldImportFormats.iterator();it.hasNext();){
+	        checkImportFormatReferences((ImportFormatDTO) it.next());
+	    }
 	    // The merged records are saved through the same DAO method that createImportFormat uses.
 	    return importFormatDAO.createImportFormat(oldImportFormats);
 	}
